When a newly paired camera is confirmed, the controller runs the same five-step completion sequence in two places. One copy is for a camera that shows up online straight away. The other is for a camera that comes online after polling. These steps are storing the list, starting a P2P session, pushing the email and arm settings, and showing the added dialog. The two copies can drift apart, so a fix to one path could silently miss the other. The poll runner also carries a branch that can never run. Pairing should finish through one shared sequence, and the poll loop should read plainly, with no change in behaviour.

Event 301 handles a refreshed camera list in two branches. The camera is confirmed online in both, and both end with the same block. That block clears `_newCameraAdded`, stores `updatedCameraList` through `VCCameraList.setCameraList`, starts a P2P session, calls `_setUserEmailIdToServer(camera)` and `_updateArmStatusIfRequired(...)`, and calls `displayCameraAddedAlertDialog(true)`. The ordering matters. The list has to be stored before the arm update, because that update finds the camera through `getCameraById`, and a comment says so in only one of the two copies. Anyone changing the completion steps has to remember to change both places, and the comment that explains the ordering guards only one of them.

The two copies differ in one respect, and I need to keep it. The waiting branch passes `_newCameraId` to `startSession` and `_updateArmStatusIfRequired`. The immediate branch passes `camera.getCameraId()`. In the waiting branch the camera is matched with `equalsIgnoreCase`, so its id could in principle differ in case from `_newCameraId`. Passing `camera.getCameraId()` there would change which id reaches the session and the arm lookup. So the shared helper takes the id as a separate argument. The waiting branch passes `_newCameraId` and the immediate branch passes `camera.getCameraId()`, and each path sends exactly what it sends today.

I considered letting the helper take only the camera and derive the id itself, since that would be the tidiest signature. Because of the case-insensitive match, that option is not strictly behaviour-preserving. An explicit id argument costs one extra parameter and removes the doubt.

The helper also clears `_newCameraAdded` first, as both copies do today. In the immediate branch the flag is already false when it is cleared. In the waiting branch it is true until it is cleared. Clearing it inside the helper is correct for both paths. The log line "Camera added successfully and is online" belongs only to the waiting branch, so it stays at that call site. The comment about list ordering moves into the helper, where it now covers both paths. The comment in the immediate branch, which says an online camera "completes at once with the same steps as the waiting branch", becomes literally true.

The second problem is `_runner`. It tests `_counter <= 25`, then `else if(_counter > 25)`, then falls to an `else` that calls `handler.removeCallbacks(this)`. For an int those two conditions cover every value, so the last branch is dead. It also suggests to a reader that there is a stop state that never happens. Both live branches also repeat `Message.obtain(handler, 0)`. I plan to obtain the message once and use a plain if/else: `ADD_CAMERA` delayed by `DURATION` for runs up to 25, and `ADD_CAMERA_FAILED` sent at once otherwise. The Javadoc above the runner, which says runs 1 to 25 schedule a delayed poll and run 26 sends the failure at once, stays accurate.

Here are two concrete cases. Suppose two cameras are stored, the list for event 301 has three, and the new one is online. Today the else branch stores the three-camera list and starts a session for that camera's id. It pushes email and arm settings and shows the added dialog. Under the new lines, `_completePairing(updatedCameraList, camera, camera.getCameraId())` runs the same calls in the same order with the same arguments. For the runner, when `_counter` reaches 26 today, the `> 25` branch sends `ADD_CAMERA_FAILED` immediately. Under the new lines 26 fails `<= 25` and the else sends the same message immediately. A `_counter` of 3 schedules `ADD_CAMERA` 5000 ms ahead either way.

The helper goes just after `_pairCamera`, next to the other private pairing steps. It needs no new imports, because `CopyOnWriteArrayList`, `VCCameraList` and `P2PManagementFacade` are already imported. None of the public surface changes. The constructor, `registerListeners`, `unregisterListeners` and the public `_runner` field keep their shapes. The fragment builds the controller and registers and unregisters it, and nothing it relies on moves.

A test should drive event 301 through both the immediate-online and the offline-then-online paths against a mocked facade. It should assert the call order: list stored, then session started, then settings pushed, then the dialog. It should also assert that the waiting path hands `_newCameraId` to the session, even when the matched camera's id differs only in case. A second test should run `_runner` 26 times and check that 25 delayed `ADD_CAMERA` messages are followed by one immediate `ADD_CAMERA_FAILED`.

@@ -164,15 +164,7 @@
                         if(camera.getCameraId().equalsIgnoreCase(_newCameraId)) {
                             if(camera.getCameraStatus() == VCCamera.CameraStatus.Online) {
                                 VCLog.info("CONTROLLER", "FragmentPairCamera: eventNotify: Camera added successfully and is online");
-                                _newCameraAdded = false;
-                                // The list is stored first because _updateArmStatusIfRequired
-                                // looks the camera up through VCCameraList.getCameraById and needs
-                                // the new camera in the stored list.
-                                VCCameraList.getInstance().setCameraList(updatedCameraList);
-                                P2PManagementFacade.getInstance().startSession(_newCameraId);
-                                _setUserEmailIdToServer(camera);
-                                _updateArmStatusIfRequired(_newCameraId);
-                                _pairCameraFragment.displayCameraAddedAlertDialog(true);
+                                _completePairing(updatedCameraList, camera, _newCameraId);
                             } else {
                                 VCLog.info("CONTROLLER", "FragmentPairCamera: eventNotify: Camera still offline");
                                 handler.post(_runner);
@@ -196,12 +188,7 @@
                             _newCameraId = camera.getCameraId();
                             handler.post(_runner);
                         } else {
-                            _newCameraAdded = false;
-                            VCCameraList.getInstance().setCameraList(updatedCameraList);
-                            P2PManagementFacade.getInstance().startSession(camera.getCameraId());
-                            _setUserEmailIdToServer(camera);
-                            _updateArmStatusIfRequired(camera.getCameraId());
-                            _pairCameraFragment.displayCameraAddedAlertDialog(true);
+                            _completePairing(updatedCameraList, camera, camera.getCameraId());
                         }
                     } else {
                         handler.post(_runner);
@@ -256,16 +243,13 @@
         public void run() {
             _counter++;
             VCLog.info("CONTROLLER", "FragmentPairCamera: _runner: run: _counter->" + _counter);
+            Message msg = Message.obtain(handler, 0);
             if(_counter <= 25) {
-                Message msg = Message.obtain(handler, 0);
                 msg.what = ADD_CAMERA;
                 handler.sendMessageDelayed(msg, DURATION);
-            } else if(_counter > 25) {
-                Message msg = Message.obtain(handler, 0);
+            } else {
                 msg.what = ADD_CAMERA_FAILED;
                 handler.sendMessage(msg);
-            } else {
-                handler.removeCallbacks(this);
             }
         }
     };
@@ -312,6 +296,24 @@
         // Sends the id typed at click time together with the token string; the outcome arrives
         // later through eventNotify.
         DeviceManagementFacade.getInstance().updatePairInfo(_cameraId, pairingInfo, "US");
+    }
+
+    /**
+     * Finishes pairing once the new camera is online: stores the refreshed list, starts a P2P
+     * session, pushes the email and arm settings and shows the added dialog.
+     * @param updatedCameraList refreshed camera list that holds the new camera
+     * @param camera the newly added camera
+     * @param cameraId id used for the session and the arm status lookup
+     */
+    private void _completePairing(CopyOnWriteArrayList<VCCamera> updatedCameraList, VCCamera camera, String cameraId) {
+        _newCameraAdded = false;
+        // The list is stored first because _updateArmStatusIfRequired looks the camera up through
+        // VCCameraList.getCameraById and needs the new camera in the stored list.
+        VCCameraList.getInstance().setCameraList(updatedCameraList);
+        P2PManagementFacade.getInstance().startSession(cameraId);
+        _setUserEmailIdToServer(camera);
+        _updateArmStatusIfRequired(cameraId);
+        _pairCameraFragment.displayCameraAddedAlertDialog(true);
     }
 
     /**
